A view that uses OnSwipeTouchListener stops reacting to ordinary taps. The listener takes the whole gesture from the first touch, so a click or long-click listener set on the same view never runs, and the four swipe callbacks are all that is left. We need an option, off by default, that lets such a view still receive its clicks and long clicks alongside swipes. Quick repeated taps should each count as a click, and holding a view that takes no long clicks should still click on release. Existing subclasses must compile and behave as they do today.

The cause sits in how the two layers meet. onDown returns true, and onTouch returns whatever gestureDetector.onTouchEvent reports, so the listener claims ACTION_DOWN. Android only calls View.onTouchEvent when the touch listener returns false, and View.onTouchEvent is where a view normally detects clicks and long clicks. A view that has this listener therefore never starts its own click handling. GestureListener extends SimpleOnGestureListener, whose onSingleTapUp and onLongPress do nothing, so the detector recognises the tap and the result is lost.

Returning false from onDown is not a way out. The existing comment says that returning true is what lets the detector track the rest of the gesture. If nothing else claimed the down event, the later events would not arrive and onFling could not run. Calling v.onTouchEvent as well as the detector is also tempting, but then a swipe that ends inside the view could produce both a swipe callback and a click. The detector already separates taps from flings, so I let it decide and pass its verdict to the view through performClick and performLongClick.

This has to be opt-in. SwipeToHideListener passes only its activity to the constructor, and a view under it may have a click listener that is silent today. Starting to fire it unasked would be a surprise. I add a second constructor parameter, forwardClicks, with a default of false, and mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java callers and compiled code. Without the option touchedView stays null, onSingleTapUp returns false as the inherited version does, and onLongPress does nothing.

The detector callbacks receive a MotionEvent but no view, so onTouch has to remember which view the gesture belongs to. I store it on ACTION_DOWN and clear it after the detector has processed ACTION_UP or ACTION_CANCEL. The order matters, because onSingleTapUp is called from inside onTouchEvent for the up event and still needs the reference. Clearing it also means that the listener does not hold on to a view once the gesture is over.

Double taps need care. GestureDetector registers a SimpleOnGestureListener as its double-tap listener too, and then the release of a quick second tap goes to onDoubleTapEvent instead of onSingleTapUp. Two fast taps on a button would give one click. Handling ACTION_UP in onDoubleTapEvent would also click after a second touch that moved away. Calling setOnDoubleTapListener(null) when forwardClicks is set is simpler: every tap then arrives as onSingleTapUp. A swipe that starts right after a tap can then reach onFling as well, which is welcome here.

Long presses have a similar trap. Once the detector has reported a long press, it sends neither onSingleTapUp nor onFling for that gesture. An ordinary view that is not long-clickable still clicks when a held finger is released, so on each ACTION_DOWN I pass v.isLongClickable to setIsLongpressEnabled. One difference remains: if a long-clickable view's listener returns false, the release does not click afterwards. I accept that and state it in the KDoc, since undoing it would mean tracking the release separately from the detector.

Take a finger that goes down at (200, 300) and lifts at (201, 300) shortly afterwards, on a view with an OnClickListener. At present onDown returns true, the up event reaches the empty onSingleTapUp, and the click listener does not run. With forwardClicks set to true, onSingleTapUp finds touchedView, sees that isClickable is true and calls performClick, so the listener runs once. If the finger is held for two seconds on the same view and isLongClickable is false, nothing happens today, whereas the new code clicks on release. If isLongClickable is true, performLongClick runs during the hold and no click follows.

Some behaviour still differs from a plain view. A finger that drifts out of the detector's tap region without qualifying as a swipe produces nothing, while a plain view might still click. Pressed-state feedback is not drawn either, because View.onTouchEvent is still bypassed. Neither stands in the way of delivering clicks, so I leave both alone.

Tests should pin down the default first: with the one-argument constructor, a tap triggers neither performClick nor performLongClick. With the option on, they should check one click per tap, two clicks for two rapid taps, a single long click without a following click on a long-clickable view, and a click after a hold on a view that is not long-clickable. A horizontal fling should call only its swipe callback, and a gesture ended by ACTION_CANCEL should not click.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a View into four swipe callbacks for subclasses to override. onTouch feeds
  * every event to a GestureDetector, whose fling handler picks the dominant axis and checks
- * distance and speed before calling one callback.
+ * distance and speed before calling one callback. On request, taps and long presses are handed
+ * back to the View as clicks and long clicks.
  */
 package lorleno.utils
 
@@ -13,12 +14,31 @@
 import android.view.View.OnTouchListener
 import kotlin.math.abs
 
-open class OnSwipeTouchListener(ctx: Context) : OnTouchListener {
+/**
+ * @param forwardClicks when true, a tap clicks the touched View and a long press long-clicks it.
+ * A long press on a long-clickable View is never followed by a click, even if it goes unhandled.
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+        ctx: Context,
+        private val forwardClicks: Boolean = false
+) : OnTouchListener {
     private val gestureDetector: GestureDetector = GestureDetector(ctx, GestureListener())
+
+    // The View of the current gesture; only set when clicks are forwarded.
+    private var touchedView: View? = null
+
+    init {
+        if (forwardClicks) {
+            // With double-tap detection on, the second of two quick taps would not reach
+            // onSingleTapUp and its click would be lost.
+            gestureDetector.setOnDoubleTapListener(null)
+        }
+    }
 
     private inner class GestureListener : SimpleOnGestureListener() {
         // Returning true on down lets the GestureDetector track the rest of the gesture, so
-        // onFling can fire.
+        // onFling can fire. It also keeps the events from View.onTouchEvent, so the View does not
+        // detect clicks by itself.
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
@@ -58,13 +78,31 @@
             }
             return result
         }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            return view.isClickable && view.performClick()
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            touchedView?.performLongClick()
+        }
     }
 
     /**
      * Returning the detector's result consumes the events it handled.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        if (forwardClicks && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+            // A detected long press suppresses the tap, so only detect it where the View wants it.
+            gestureDetector.setIsLongpressEnabled(v.isLongClickable)
+        }
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedView = null
+        }
+        return handled
     }
 
     open fun onSwipeRight() {}
